Sorting reminder categories fails with a bare null pointer error when one has no display order, and nothing in it says which category is at fault. The failure should identify that category by its id, so bad data can be traced. Sort order and exception type should stay the same.

compareTo calls getDefaultOrder on both categories and lets the comparison unbox the results. The getter returns an Integer, so an order that was never set is null, and the unboxing throws a NullPointerException. The existing comment already says neither value may be null, so failing is the intended contract. The weakness is that the failure only points at the comparison. In the middle of a sort, either side could be the broken one, and neither is identified.

I want the check to sit with the order itself, in one small private method used for both the receiver and the argument. Each side then reports its own id. Treating a missing order as zero or sorting it last would also avoid the crash, but it would hide bad data and invent a position nobody chose, so I keep the failure and its type. The getter has to go on returning null, because the cache and conversion code read the order through it. I also leave the category name out of the message: it is probably text typed by a user and does not belong in a crash log.

With orders 4 and 1, the 4 category gets -1 today and still gets -1 afterwards, and two equal orders still give 0. With a category of id 7 and no order compared against one with order 1, the present code throws a NullPointerException that does not mention 7. The new code throws the same type with the text "Remind category has no defaultOrder: id=7". Swapping the two gives the same text, since the argument goes through the same check.

If both orders are missing, the receiver is reported first. If the id is missing too, the message reads id=null, which is less useful but does not cause a second failure. Tests should pin down the message with the missing order on each side, along with the three ordinary results. The comment about unboxing has to change as well, because the null is now caught before the comparison.

@@ -53,6 +53,18 @@
         return defaultOrder;
     }
 
+    /**
+     * Returns the order for sorting, or fails with a message that gives the id of this category.
+     */
+    private int requireDefaultOrder() {
+        Integer order = getDefaultOrder();
+        if (null == order) {
+            // Same exception type as unboxing null, but it tells which category is broken.
+            throw new NullPointerException("Remind category has no defaultOrder: id=" + getId());
+        }
+        return order;
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,10 +114,12 @@
     @Override
     public int compareTo(@NonNull OARemindCategoryBean b) {
         // Larger defaultOrder sorts first: with orders 4 and 1, the 4 category gets -1. Neither
-        // value may be null, because both are unboxed for the comparison.
-        if (getDefaultOrder() < b.getDefaultOrder()) {
+        // value may be null: a missing one fails with a message that gives the category's id.
+        int order = requireDefaultOrder();
+        int otherOrder = b.requireDefaultOrder();
+        if (order < otherOrder) {
             return 1; // 大于
-        } else if (getDefaultOrder() > b.getDefaultOrder()) {
+        } else if (order > otherOrder) {
             return -1; // 小于
         } else {
             return 0; // 等于
